The float check only knows one notion of "valid": full Java literal syntax. It accepts hex floats such as "0x1p3", the words NaN and Infinity, and a trailing f or d. Input from data or configuration, such as values read by the ad loaders, should be stricter. There a plain decimal number is expected, and "NaN", "1.5f" or "0x1p3" point to bad data rather than a real value. Callers need a way to ask for plain decimal notation only: an optional sign, digits, an optional fraction and an optional e exponent. The current one-argument check must keep behaving exactly as it does now.

Today isFloatString walks the trimmed string with a single index. It takes an optional sign, then either a hex mantissa (after "0x" or "0X") that must be followed by a p exponent, or a decimal mantissa. In the decimal case it falls back to the exact words NaN or Infinity when no digits are present. After the mantissa it allows an e exponent, and a single trailing f or d is accepted either right after the mantissa or after the exponent digits. All of that mirrors Java literal syntax. Nothing in the method lets a caller turn those Java-specific forms off.

That matters because the check exists so callers can test a string before parsing it. In BaseAdLoader the one-argument form guards a call to Double.parseDouble. That caller is fine with the full syntax and must stay untouched. Other data-facing callers would want "NaN", "Infinity", "1.5f" or "0x1p3" flagged as malformed rather than parsed into a value. Right now they would have to add their own second pass over the string.

I add a boolean option instead of a second validator. The method is a single left-to-right scanner, and the Java-only forms sit in exactly four spots: the hex branch, the NaN/Infinity fallback, the suffix after the mantissa, and the suffix after the exponent. A separate plain-decimal method would duplicate the sign, digit, fraction and exponent scanning for no gain. A regex would throw away the non-throwing character walk the header comment promises. So I introduce isFloatString(String str, boolean javaSyntax). The existing isFloatString(String str) becomes a one-line delegate passing true, so its name, signature and results stay as they are, and TextUtilsBase, which extends this class, inherits both statics.

For hex I gate the branch on javaSyntax. When it is false, "0x..." is not treated as hex at all. It falls through to the decimal path, which consumes the "0" as an integer digit and leaves 'x' behind. That leftover goes to the marker check: 'x' folded with 0x20 is 120, which is neither 101 for e nor 102 or 100 for a suffix, so the method returns false. I don't need a separate rejection path, and the lone-zero shortcut above it still accepts "0" and "-0" in both modes.

For the special words I make the selection of special yield null when javaSyntax is false. The existing condition then sets index to -1 and the method returns false. Strings like ".", "Inf", "NaN" and "-Infinity" all fail in plain mode, and in Java mode the word matching is unchanged.

For suffixes there are two conditions. After the mantissa, the leftover character that is not e currently passes only if it is f or d and nothing follows. I add !javaSyntax to the failing side of that condition, next to hex, so any suffix fails in plain mode. After the exponent digits, the single allowed trailing character is f or d. There I add !javaSyntax to the rejection too. "1e5" still passes, and "1e5d" passes only in Java mode.

The edge cases follow from those spots. Empty and all-whitespace strings still reach the final false. A bare sign such as "+" makes index exceed end after the sign and still returns false. "5." and ".5" are plain decimal notation, so they keep passing in both modes, because the mantissa logic is untouched. "1e" and "1e+" keep failing since the exponent checks do not depend on the new flag. Leading and trailing whitespace trimming is the same in both modes.

Several comments describe behaviour that now depends on the mode, and I correct them so none becomes false. The file header gains a sentence about plain mode. The case-folding comment in the hex branch notes that plain mode skips hex. The NaN/Infinity comment says plain mode accepts neither word. The two suffix comments say that plain mode allows no suffix. The method comment above the new overload spells out what plain mode accepts.

Two examples with their values. "1.5f" today walks digits "1", point, fraction "5", and leaves index on 'f'. The marker is 102, which is not 101, but it is a suffix with nothing after it, so the method returns true. With javaSyntax false the same walk reaches the same condition, !javaSyntax is true, and it returns false. The one-argument form still returns true. "0x1p3" today takes the hex branch, stops the mantissa at 'p', matches marker 112, reads exponent digit "3" and returns true. In plain mode the hex branch is skipped, the decimal loop stops at 'x' with index 1, and 'x' is neither e nor a suffix, so it returns false.

A test should pin both modes on the same inputs. "12.5", "-0", ".5", "5.", "1e5" and "  +3E-2 " should be true either way. "NaN", "-Infinity", "1.5f", "2d", "1e5d" and "0x1p3" should be true with the old call and false with javaSyntax false. The existing failures, including "", ".", "Inf", "1e", "0x1F" and "1ef", should be false in both modes.

@@ -3,7 +3,8 @@
  * left to right through the sign, integer digits, fraction, exponent and suffix, and any mismatch
  * returns false. Hex literals must have a p exponent. Decimal literals may stop after the
  * mantissa, take an e exponent, or end in a single f or d. A malformed string gives false rather
- * than an exception, so callers can test before parsing.
+ * than an exception, so callers can test before parsing. A second form can be asked for plain
+ * decimal notation only, which then rejects hex literals, NaN, Infinity and the f or d suffix.
  */
 package com.mob.adv.internal;
 
@@ -11,6 +12,13 @@
 
     // Checks whether the trimmed string is a decimal or hexadecimal floating point literal, NaN or Infinity.
     public static final boolean isFloatString(String str) {
+        return isFloatString(str, true);
+    }
+
+    // Same check. With javaSyntax false only plain decimal notation passes: an optional sign,
+    // digits with an optional point and fraction, and an optional e exponent. Hex literals, NaN,
+    // Infinity and a trailing f or d are then rejected.
+    public static final boolean isFloatString(String str, boolean javaSyntax) {
         // end is the last index. Leading characters up to and including space, control characters
         // included, are skipped, as String.trim does.
         int end = str.length() - 1;
@@ -31,8 +39,10 @@
                         return true;
                     }
                     // ORing with 0x20 folds ASCII case, so 120 matches both 'x' and 'X'. The same
-                    // trick later lets 112 match p/P, 101 e/E, 102 f/F and 100 d/D.
-                    if ((str.charAt(next) | 0x20) == 120) {
+                    // trick later lets 112 match p/P, 101 e/E, 102 f/F and 100 d/D. Plain decimal
+                    // mode never enters the hex branch: the decimal path then stops at the 'x',
+                    // which is neither an exponent marker nor a suffix, and the string fails.
+                    if (javaSyntax && (str.charAt(next) | 0x20) == 120) {
                         index += 2;
                         int digitEnd;
                         for (digitEnd = index; digitEnd <= end; digitEnd++) {
@@ -107,10 +117,13 @@
                         }
                         // With no digits at all, the rest must be exactly NaN (3 characters, so
                         // end is index+2) or Infinity (8 characters, index+7). For example,
-                        // "-Infinity" passes, while "." and "Inf" fail.
+                        // "-Infinity" passes, while "." and "Inf" fail. Plain decimal mode
+                        // accepts neither word, so a string without digits always fails there.
                         if (!hasIntegerDigits && !hasFractionDigits) {
                             String special;
-                            if (end == index + 2) {
+                            if (!javaSyntax) {
+                                special = null;
+                            } else if (end == index + 2) {
                                 special = "NaN";
                             } else if (end == index + 7) {
                                 special = "Infinity";
@@ -137,9 +150,9 @@
                 int marker = str.charAt(index) | 0x20;
                 // A leftover character that is not the exponent marker may only be a single final
                 // f or d on a decimal, as in "1.5f". Hex without p, or any character after the
-                // suffix, fails.
+                // suffix, fails. Plain decimal mode allows no suffix, so "1.5f" fails there.
                 if (marker != (hex ? 112 : 101)) {
-                    if (hex || marker != 102 && marker != 100 || exponentIndex <= end) {
+                    if (hex || !javaSyntax || marker != 102 && marker != 100 || exponentIndex <= end) {
                         return false;
                     }
                 } else {
@@ -154,7 +167,8 @@
                         }
                     }
                     // At least one exponent digit is needed; after them, at most one trailing 'f'
-                    // or 'd' may follow, e.g. "1e5d" (but not "1ef").
+                    // or 'd' may follow, e.g. "1e5d" (but not "1ef"). Plain decimal mode allows
+                    // nothing after the exponent digits.
                     int exponentDigits = exponentIndex;
                     for (; exponentIndex <= end && (str.charAt(exponentIndex) - 48 & 0xffff) < 10; exponentIndex++) {}
                     if (exponentIndex == exponentDigits) {
@@ -165,7 +179,7 @@
                             return false;
                         }
                         int suffix = str.charAt(exponentIndex) | 0x20;
-                        if (suffix != 102 && suffix != 100) {
+                        if (!javaSyntax || suffix != 102 && suffix != 100) {
                             return false;
                         }
                     }
